A tap on a charge record row can open a record that is no longer in the list. The tap handler is tied to whatever record the row was last bound with, not to the record the row stands for when it is tapped. A row that is being removed, or one still showing old data after the list was cleared for a refresh, therefore reports a charge id that has left the list. A tap should report the record at the row's current position in the list, and nothing when the row no longer has a position.

Today `onBindItemViewHolder` ends by giving `holder.main` a fresh click listener, a lambda that captures the local `record` fetched with `records.get(position)`. `onItemClick` then hands `record.getChargeId()` to `itemListener` if one is set. The comment above that line claims the listener "always refers to the record at this position". That is only true right after the bind. The lambda keeps the record object it was bound with. After that it knows nothing about the list the adapter reads from.

The adapter keeps the caller's list reference, not a copy. The activity builds it straight from its own `records` field, so the list can change under the adapter at any time. RecyclerView does not rebind a row just because its data went away. A row taken out with a removal notification stays on screen and stays clickable while it animates out. After the caller clears the list and notifies a full change, the old rows stay drawn until the next layout pass. In both cases a tap runs the old lambda and reports a charge id for a record that is no longer in `records`. The activity then opens the detail for something the list has dropped.

Here is an example. Say `records` holds A, B and C. The caller clears it on refresh and calls `notifyDataSetChanged`. The user taps the row still showing B before layout runs. With the current lines, `onRecordClick` receives B's charge id even though `records` is empty. With the new lines, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while that full change is pending, so the tap is dropped. In a second case, A is removed and the removal is notified, and the user taps B's row. B is now at index 0. The new handler reads position 0 and reports `records.get(0)`, which is B, the record the row really stands for.

The fix is the usual RecyclerView pattern. The click listener is attached once in `onCreateItemViewHolder` and captures the holder instead of a record. When a tap happens, it asks the holder for `getAdapterPosition()` and looks that index up in `records`. The binding code already uses `position` directly as an index into `records`, so adapter positions and list indexes probably line up one to one. When the data is empty, `EmptyAwareAdapter` most likely shows its empty view instead of item rows, so there are no record rows to tap. I would also like to keep the record-capturing lambda and only compare it against the list at tap time. That needs an identity search through `records` on every tap, and it still cannot tell a pending change from a settled one. Reading the adapter position handles both cases directly.

`onItemClick` changes to take the holder. It returns early when `itemListener` is null, which keeps the "a tap does nothing" behaviour. It also returns when the position is `NO_POSITION`, or when the position is at or past `records.size()`. That second check covers a caller who shrinks the list without notifying the adapter yet. The position could also be negative in theory, but `NO_POSITION` is -1 and `getAdapterPosition` returns no other negative value. So the bounds check only needs the upper end plus the `NO_POSITION` test. The callback itself stays the same, `onRecordClick(String id)` with the charge id, so the activity's implementation needs no change.

Setting the listener in `onCreateItemViewHolder` also means binding no longer creates a new lambda for every row each time it scrolls into view. That is a side benefit, not the reason. To make this work, the creation method has to keep the new holder in a local variable before returning it. The lambda captures that variable, which is effectively final.

The comments need updating as well. The bind-time comment about the listener being replaced goes away along with the line it explains. The constructor's doc says caller changes to the list are what `getDataSize` and binding read. Taps now read the list too, so that doc should say so. The header comment says a tap reports "the record's charge id". It should say the record at the row's current position, and that a row without a position reports nothing.

Nothing in binding itself changes. The top margin for position 0, `clearFields`, the amount formatting, the device text, the HTML duration and the date all stay as they are. Callers see no API change. `setItemListener` still returns the adapter for chaining, and `getDataSize` still returns `records.size()`, which the activity test reads.

A test should pin down three things. First, after a record in the middle of the list is removed and the removal notified, tapping the row that moved into its place reports that row's own charge id. Second, a tap while a full data change is pending, with the holder at `NO_POSITION`, never reaches the listener. Third, a tap with no listener set stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds ChargeRecord items into RecordItemHolder rows, reading from the list it was built with, so
  * what it shows always reflects that list. Its item count for EmptyAwareAdapter comes from
- * getDataSize. A row tap reports the record's charge id to an optional listener.
+ * getDataSize. A row tap reports the charge id of the record at the row's current adapter position
+ * to an optional listener, and reports nothing while the row has no position.
  */
 package com.valvotra.xiaochong.ui.charge.record;
 
@@ -34,7 +35,12 @@
 
     @Override
     public RecordItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecordItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_record_item, parent, false));
+        RecordItemHolder holder = new RecordItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_record_item, parent, false));
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // when tapped, so a row that moved, is being removed or still shows data from before a
+        // change never reports a record that is not at its position in the list.
+        holder.main.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -60,20 +66,24 @@
         String timeSpentText = String.format(Locale.CHINA, "充电时间：<font color='#30ca48'>%s</font>", Formatter.formatMinutes(record.getChargeMinute()));
         holder.tv_duration.setText(Html.fromHtml(timeSpentText));
         holder.tv_time.setText(Formatter.formatDateTime(record.getCreateTime()));
-        // The listener is replaced on each bind, so it always refers to the record at this
-        // position.
-        holder.main.setOnClickListener(v -> onItemClick(record, v));
     }
 
-    private void onItemClick(ChargeRecord record, View v) {
+    private void onItemClick(RecordItemHolder holder, View v) {
         // With no listener set, a tap does nothing.
-        if (itemListener != null)
-            itemListener.onRecordClick(record.getChargeId());
+        if (itemListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a data change is still pending layout;
+        // a position past the end means the list shrank before the adapter was told. Either way
+        // the row stands for no record in the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= records.size())
+            return;
+        itemListener.onRecordClick(records.get(position).getChargeId());
     }
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list are what
-     * getDataSize and binding read.
+     * getDataSize, binding and row taps read.
      */
     ChargeRecordAdapter(List<ChargeRecord> records) {
         this.records = records;
